The audio sample view repeats itself in several places. Its constructor builds the Play, Loop and Stop buttons with three near-identical blocks. The "play", "loop" and "stop" command strings are typed once where the buttons are built and again in the action handler. play() and loop() are the same method apart from the one clip call. Loading selects the first sample again after every sample it adds. Each of these makes a change in one spot easy to miss in its twin. The view should read as one path per concern, and everything users see and every caller gets must stay exactly as today.

The view lists the samples that the 8SVX decoder returns and lets the user play, loop or stop the selected one. The control panel is built in the constructor from three blocks. Each block creates a JButton with a label, sets an action command, registers the view as listener and adds the button to the panel. The three blocks differ only in the label and the command string. Reading them means checking twelve lines to confirm that nothing else varies. Adding a fourth control means copying a fourth block of four lines.

The command strings form a small hidden contract. The constructor sets "play", "loop" and "stop" as action commands, and actionPerformed compares against the same three literals. Nothing ties the two sides together. A typo in either place, or a rename on one side only, would leave a button that silently does nothing, because actionPerformed ignores commands it does not recognise. I want each string written once, in a private constant, and used on both sides.

actionPerformed also repeats itself. The play branch and the loop branch both call stop() first and then their own method, and the stop branch calls stop() alone. The comment above it states the rule: Play and Loop stop first so no earlier sample keeps sounding. The rule is really "any recognised command stops first, then Play plays and Loop loops". I express it exactly that way. I compute whether the command is the play or the loop command, call stop() when it is any of the three known commands, and then call play() or loop() as needed. An unrecognised command still does nothing at all, as it does now.

I deliberately keep the calls to play() and loop() rather than jumping straight into a shared helper from the handler. The class is public and not final, and play() and loop() are the AudioClip methods the view exposes. A subclass that overrides them should still see its override used when the buttons are pressed, as it does today.

The larger piece of duplication is play() and loop() themselves. Each fetches the selected value and casts it to AudioClip. Each returns quietly when nothing is selected, switches to the wait cursor, calls the clip, and switches back to the default cursor. The only difference is clip.play() versus clip.loop(). I move that body into one private method that takes a boolean saying whether to loop, and play() and loop() become one-line delegations. The doc comment that sat on play() moves to the shared method, reworded so it covers both cases. It now says the wait cursor is shown only while the clip is being started, since "while play() runs" would no longer be accurate for the loop path.

I consider a strategy object or a small interface for "start this clip" instead of a boolean. The file is written in an older style throughout, with raw Vector, Enumeration and DefaultListModel and no generics. An anonymous class per call would be heavier than the duplication it removes. A boolean with a single if/else around the clip call is the simplest thing that keeps the cursor handling in one place.

I keep the cursor handling exactly as it is: set wait, call, set default, with no try/finally. Making the cursor reset survive an exception from the clip may be worth doing. But that changes behaviour, and this change should be pure restructuring.

The last spot is setCommandContext. It adds decoded samples one by one and calls list_.setSelectedIndex(0) inside the loop, after every addition. The comment there already explains the intent: the first sample ends up selected whenever at least one sample was decoded. Selecting index 0 repeatedly is redundant. Once the first element is in the model and selected, the later calls set the same selection again. I move the selection out of the loop and guard it with a check that the model is not empty, so the comment and the code say the same thing directly. The stream is still closed in the finally block, and stop() and removeAllElements() still run first.

Take a decoder that yields three samples. Today setSelectedIndex(0) runs three times, after the first, second and third addElement, and the list ends with three entries and index 0 selected. After the change all three are added first, the model is not empty, setSelectedIndex(0) runs once, and the final state is identical: three entries, index 0 selected. With a decoder that yields no samples, the loop body never runs today, so no selection is made. After the change the loop adds nothing, isEmpty() is true, and again no selection is made. With a null DataHandler neither version reaches the decoder, and the list is simply left empty after stop() and removeAllElements().

One subtle case is a failure in the middle of adding samples. With the selection inside the loop, an exception after the first addition would leave index 0 selected. With it after the loop, it would not. addElement on a DefaultListModel and nextElement on an Enumeration over a Vector that is already built have no realistic failure here. The decoder's work is done before the loop starts, in the constructor and getSamples(). So I treat the two as equivalent in practice.

For the buttons, a private helper takes the panel, the label and the command and does the four steps. The constructor calls it three times, with "Play"/PLAY_COMMAND, "Loop"/LOOP_COMMAND and "Stop"/STOP_COMMAND, in that order, so the panel shows the same buttons in the same order. The JButton local variable disappears from the constructor because each button now lives inside the helper call. The listener is still this view, so actionPerformed still receives the events.

As an example of the handler: pressing Loop with the second sample selected today calls stop(), which stops every listed clip, and then loop(), which loops the selected clip under a wait cursor. After the change, command equals LOOP_COMMAND, so the handler calls stop() and then loop(). loop() calls the shared method with true, which fetches the same selected clip, shows the wait cursor, calls clip.loop() and restores the default cursor. Pressing Stop calls only stop() in both versions. A command such as "rewind" reaches neither branch in either version.

Callers outside the class see nothing new. The registry creates the view by class name, and the test casts the command object to this class and calls toString(), which I leave alone, as I do the view title, the menu hooks, the drop target registration and dispose(). The new constants and helpers are private, so no public name changes and no existing call stops compiling.

A test should pin what the refactoring must not disturb. Firing the "play" and "loop" commands must stop all samples before starting the selected one, and "stop" must only stop. An unknown command must touch no clip. After setCommandContext with a multi-sample stream the first entry must be selected, and with an empty result nothing must be selected. A stub AudioClip that records play, loop and stop calls, placed in the list model, would make those orders easy to assert.

@@ -37,6 +37,10 @@
 		AudioClip,
 		ActionListener {
 
+	private static final String PLAY_COMMAND = "play";
+	private static final String LOOP_COMMAND = "loop";
+	private static final String STOP_COMMAND = "stop";
+
 	private JList list_;
 	private DefaultListModel samples_;
 	private JScrollPane scrollPane;
@@ -49,59 +53,62 @@
 		add("Center", scrollPane = new JScrollPane(list_));
 
 		JPanel controls = new JPanel();
-		JButton button;
-		button = new JButton("Play");
-		button.setActionCommand("play");
-		button.addActionListener(this);
-		controls.add(button);
-
-		button = new JButton("Loop");
-		button.setActionCommand("loop");
-		button.addActionListener(this);
-		controls.add(button);
-
-		button = new JButton("Stop");
-		button.setActionCommand("stop");
-		button.addActionListener(this);
-		controls.add(button);
+		addControlButton(controls, "Play", PLAY_COMMAND);
+		addControlButton(controls, "Loop", LOOP_COMMAND);
+		addControlButton(controls, "Stop", STOP_COMMAND);
 
 		add("South", controls);
 	}
 
 	/**
-	 * Play and Loop call stop first, so no earlier sample from this list keeps sounding alongside
-	 * the new one.
+	 * Adds a button to the control panel that reports the given action command to this view.
+	 */
+	private void addControlButton(JPanel controls, String label, String command) {
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		controls.add(button);
+	}
+
+	/**
+	 * Every recognised command stops first, so no earlier sample from this list keeps sounding
+	 * alongside the new one; Play and Loop then start the selected sample.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
-		if (command.equals("play")) {
+		boolean playing = command.equals(PLAY_COMMAND);
+		boolean looping = command.equals(LOOP_COMMAND);
+		if (playing || looping || command.equals(STOP_COMMAND)) {
 			stop();
+		}
+		if (playing) {
 			play();
-		} else if (command.equals("loop")) {
-			stop();
+		} else if (looping) {
 			loop();
-		} else if (command.equals("stop")) {
-			stop();
 		}
 	}
 
+	public void play() {
+		startSelected(false);
+	}
+
+	public void loop() {
+		startSelected(true);
+	}
+
 	/**
-	 * Does nothing when no sample is selected; the wait cursor is shown only while play() runs.
+	 * Plays the selected sample once or in a loop. Does nothing when no sample is selected; the
+	 * wait cursor is shown only while the clip is being started.
 	 */
-	public void play() {
+	private void startSelected(boolean looping) {
 		AudioClip clip = (AudioClip) list_.getSelectedValue();
 		if (clip != null) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			clip.play();
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-	}
-
-	public void loop() {
-		AudioClip clip = (AudioClip) list_.getSelectedValue();
-		if (clip != null) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			clip.loop();
+			if (looping) {
+				clip.loop();
+			} else {
+				clip.play();
+			}
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
@@ -124,8 +131,9 @@
 				Vector v = decoder.getSamples();
 				for (Enumeration enm = v.elements(); enm.hasMoreElements();) {
 					samples_.addElement(enm.nextElement());
-					// Runs after each addition, so whenever at least one sample was decoded, the
-					// first sample ends up selected.
+				}
+				// Whenever at least one sample was decoded, the first sample ends up selected.
+				if (!samples_.isEmpty()) {
 					list_.setSelectedIndex(0);
 				}
 			} finally {
